Long-pressing a delivery address row can only lead to deletion: it goes straight to a confirmation dialog. A user who wants to send an address to someone else has to retype it, because the row offers no way to get it out of the app.

A long press should instead offer edit, copy and delete. Copy puts the name, phone and full address on the clipboard and confirms briefly. Edit opens the same screen as the row's edit area. Delete still asks its present question before anything is requested, so it now takes one more tap.

The long-press handler on the row does one thing today. It builds an AlertDialog titled 删除 with the question 是否删除该送餐地址？, and its positive button loads the delete request with item.id. The only other choice is 取消. So the gesture people commonly use to find out what can be done with a row leads to the one action that cannot be undone from that dialog, and nothing else is reachable from it.

The need is about the data the row holds. An address, a name and a phone number are what someone wants to paste into a message to a friend or a courier. The handlers I am changing use the WmAddress only to delete it or to open it for editing. Neither gives the user the text, so the user has to retype it from the screen.

I want the long press to open a short menu with 编辑, 复制 and 删除. A plain AlertDialog with setItems is enough. The handler already uses AlertDialog.Builder with DialogInterface.OnClickListener, so the menu looks and behaves like the dialog users already get, and no new layout resource is needed.

The alternative the present code suggests is a third button on the existing dialog, a neutral 复制 next to 确定 and 取消. I reject it because that dialog asks whether to delete, and copying is not an answer to that question. It would also leave the destructive prompt as the first thing a long press shows. A visible copy button on the row would mean changing the layout, which is more than this need justifies.

The menu entries arrive in the callback as an index, so the order of the labels and the meaning of the index have to agree. I keep the label array and the three index constants next to each other, with a comment saying they belong together. ACTION_EDIT is 0, ACTION_COPY is 1 and ACTION_DELETE is 2, matching the array order. Delete goes last, furthest from where a hurried tap is likely to land.

Edit in the menu has to do exactly what the edit area does. That code starts FrgAddAddress inside TitleAct with type 2 and then stores the address in the static F.address. If I wrote that pair a second time, the two routes could drift apart, and forgetting the static would probably open the form with a stale address. So the pair moves into openEdit, and both onClick and the menu call it. I keep the order as it is, start first and assignment second, because I have no reason to alter it here.

There is a subtlety about which address an action applies to. The holder has an item field that onClick reads, and rows in a list are usually reused for other data. A menu can stay open for a while, and delete adds a second dialog on top of that. If each step read the field again, a row bound to another address in the meantime could delete or copy the wrong one. I therefore pass the address as a parameter from showActions to openEdit, copyAddress and confirmDelete, so the whole chain works on the object taken when the press happened.

The copied text is made for pasting, so I put name and phone on the first line and the address on the second. The remark follows the address directly, with nothing in between, since it is probably the house or room detail that completes it. Take an address with name "A", phone "12345", address "Street 5" and remark " Room 2". Today a long press on that row shows only the delete question, and the clipboard never changes. With the menu, choosing 复制 puts "A 12345", a line break and "Street 5 Room 2" on the clipboard, and a short toast says 地址已复制.

The remark is the field most likely to be absent. Java string concatenation would turn a null into the word "null", and that would then be pasted into somebody's message. So the remark is appended only when it is not null. With the same example and a null remark, the second line is just "Street 5". I do not guard name, phone and address in the same way, because a delivery address without them is probably never saved, though that rests on what the add form accepts.

Delete keeps its title, its message, both button labels and the request itself, including the "DelMyAddress" string and the holder as receiver. Only the way to it is longer by one tap. The cancel button has a listener today that does nothing but dismiss the dialog. AlertDialog dismisses itself when any of its buttons is pressed, so passing null there gives the same result with less code. Closing the menu without choosing anything requests nothing and copies nothing.

For the rest of the program nothing needs to change. The adapter obtains a row through getView, takes the holder from the tag and calls set, and the card obtains its holder the same way; all of these keep their signatures, and the new methods are private. The header comment describes the long press as asking for confirmation straight away, which stops being true, so I correct that sentence along with the behaviour.

One platform point has to be checked. ClipboardManager in android.content, with ClipData, exists from API level 11 on. If the app still supports older devices, the copy action would need the older text clipboard class there. I think that is unlikely, but the minimum version in the build settings should confirm it. Writing to the clipboard needs no permission.

A test should pin down a few things. A long press shows three entries in the order 编辑, 复制, 删除 and sends no request. Choosing 复制 yields exactly the two-line text above, with and without a remark. Choosing 编辑 leaves the pressed address in F.address, just as the edit area does. Choosing 删除 shows the confirmation, 取消 sends nothing, and 确定 loads the request with the pressed address's id. The most valuable case calls set with a second address while the menu is open and then checks that the chosen action still uses the first.

@@ -2,13 +2,16 @@
  * Row holder for one delivery address, with select, edit and delete actions. set stores the
  * WmAddress and shows it. A tap on the row broadcasts the address to other screens through
  * Frame.HANDLES, and a tap on the edit area opens FrgAddAddress with the address left in
- * F.address. A long press asks for confirmation and requests deletion; the reply arrives in
- * DelMyAddress, which broadcasts refresh messages only when the request succeeded.
+ * F.address. A long press offers edit, copy and delete; delete asks for confirmation before it
+ * requests deletion, and the reply arrives in DelMyAddress, which broadcasts refresh messages
+ * only when the request succeeded.
  */
 package com.daltetia.waimai.item;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.TitleAct;
@@ -29,6 +33,12 @@
 import com.daltetia.waimai.frg.FrgAddAddress;
 
 public class RoomAddress extends BaseItem {
+	// Labels of the long-press menu; the ACTION_ constants are their positions in the array.
+	private static final String[] ACTIONS = { "编辑", "复制", "删除" };
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_DELETE = 2;
+
 	public TextView tv_address, tv_info;
 	public RelativeLayout clkrel_bianji, rel_address;
 	/**
@@ -73,29 +83,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				new AlertDialog.Builder(context).setTitle("删除")
-						.setMessage("是否删除该送餐地址？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The request is loaded with this holder as receiver and the
-								// string "DelMyAddress", which matches the name of the reply
-								// method below; item.id picks the address to delete.
-								ApisFactory.getApiWmDelMyAddress().load(
-										context, RoomAddress.this,
-										"DelMyAddress", item.id);
-
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).show();
+				showActions(item);
 				// Returning true reports the long press as consumed.
 				return true;
 			}
@@ -115,12 +103,66 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.clkrel_bianji) {
-			// Opens FrgAddAddress with type 2 and puts this row's address in the shared static
-			// F.address, replacing whatever an earlier tap stored there.
-			Helper.startActivity(context, FrgAddAddress.class, TitleAct.class,
-					"type", 2);
-			F.address = item;
+			openEdit(item);
 		}
+	}
+
+	/**
+	 * Offers the long-press actions. The address is handed on as a parameter, so the choice
+	 * applies to the address that was pressed even if set runs again while the menu is open.
+	 */
+	private void showActions(final WmAddress address) {
+		new AlertDialog.Builder(context).setItems(ACTIONS,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_EDIT) {
+							openEdit(address);
+						} else if (which == ACTION_COPY) {
+							copyAddress(address);
+						} else if (which == ACTION_DELETE) {
+							confirmDelete(address);
+						}
+					}
+				}).show();
+	}
+
+	private void openEdit(WmAddress address) {
+		// Opens FrgAddAddress with type 2 and puts the address in the shared static F.address,
+		// replacing whatever an earlier tap stored there.
+		Helper.startActivity(context, FrgAddAddress.class, TitleAct.class,
+				"type", 2);
+		F.address = address;
+	}
+
+	/** Copies name and phone on one line and the address with its remark on the next. */
+	private void copyAddress(WmAddress address) {
+		String text = address.name + " " + address.phone + "\n"
+				+ address.address;
+		if (address.remark != null) {
+			text += address.remark;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmDelete(final WmAddress address) {
+		new AlertDialog.Builder(context).setTitle("删除")
+				.setMessage("是否删除该送餐地址？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The request is loaded with this holder as receiver and the string
+						// "DelMyAddress", which matches the name of the reply method below;
+						// address.id picks the address to delete.
+						ApisFactory.getApiWmDelMyAddress().load(context,
+								RoomAddress.this, "DelMyAddress", address.id);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
